Every launch, once the server config reply arrives, the splash screen writes all five server settings back to the preferences, even when they match what is already saved, which is the usual case. These writes run on the main thread just before the one-second wait, so startup is slowed for nothing. Only settings whose value has changed should be saved. What the next launch reads back must not change.

When the config request succeeds, the success branch builds the three host strings by appending "/" twice: once for GlobalConfig and again for the preference calls. It parses xmppPort with Integer.valueOf twice. It then calls PreferenceUtil.saveStringValue four times and saveIntValue once, with no condition. The reply normally carries the same addresses the previous launch stored. So in the common case all five writes store nothing new. Each save call probably commits its value on its own, which means up to five synchronous preference writes on the UI thread. That work sits in front of timerRun, so it delays the point where the next screen is scheduled.

The fix is to compute each value once and only write it when the stored value differs. For the comparison I read the preferences directly through readStringValue and readIntValue, not the GlobalConfig fields. onCreate did load GlobalConfig from those same keys, but GlobalConfig is global state that other code may also change. Reading the preference itself keeps the check exact. The read is cheap, because the preference file is already loaded in memory by the reads in onCreate. Two small private helpers keep the success branch short. One handles strings and one handles the int port. Each does a read, a compare and a conditional save.

Skipping a write can never change what a later launch sees. The write is skipped only when reading the key already returns the value that would have been written. This also covers a default returned for a key that was never saved, if that default equals the new value. xmppServer is not concatenated, so it may be null. The string helper therefore compares null-safely and still saves when a null replaces a non-null value, as the old code did. The port is parsed once, after the four string fields of GlobalConfig are assigned, just as before. A non-numeric xmppPort still throws at the same point, with the same fields already updated and nothing persisted, and no next screen is opened. The comment describing that stays true.

Some examples. Suppose siteHost is "h" and the saved SERVER_URL is already "h/". Today that key is written again. With the change the read returns "h/", so nothing is written. With xmppPort "5222" and a saved SERVER_PORT of 5222, today both parses run and saveIntValue writes 5222. Now one parse happens and no write does. If the reply changes the port to "5223", exactly one write of 5223 happens, and the other four keys are untouched.

A test should start the splash twice with the same stubbed config reply. After each run it should check that the five keys and the GlobalConfig fields hold the expected values with trailing slashes. It should also check that a changed host in the second reply is saved, while unchanged keys keep their values.

@@ -69,21 +69,26 @@
 					BaseConfig baseConfig = response.result;
 					// A trailing slash is appended to each of the three URL hosts, so a siteHost
 					// of h becomes h/ and later paths can be joined without one.
-					GlobalConfig.SERVER_URL = baseConfig.siteHost+"/";
-					GlobalConfig.SERVER_IMAGE = baseConfig.resHost+"/";
-					GlobalConfig.SERVER_CHAT_RES = baseConfig.chatResHost+"/";
+					String siteHost = baseConfig.siteHost+"/";
+					String resHost = baseConfig.resHost+"/";
+					String chatResHost = baseConfig.chatResHost+"/";
+					GlobalConfig.SERVER_URL = siteHost;
+					GlobalConfig.SERVER_IMAGE = resHost;
+					GlobalConfig.SERVER_CHAT_RES = chatResHost;
 					GlobalConfig.SERVER_HOST = baseConfig.xmppServer;
-					// The port arrives as a string and is parsed here. A non-numeric value throws
-					// before the timer below is scheduled, and then no next screen is opened.
-					GlobalConfig.SERVER_PORT = Integer.valueOf(baseConfig.xmppPort);	
+					// The port arrives as a string and is parsed here, once. A non-numeric value
+					// throws before the timer below is scheduled, and then no next screen is opened.
+					int port = Integer.valueOf(baseConfig.xmppPort);
+					GlobalConfig.SERVER_PORT = port;
 					
 					// The same values are persisted so the next start can use them before, or
-					// without, a successful config request.
-					PreferenceUtil.saveStringValue(context, "SERVER_URL",baseConfig.siteHost+"/");
-					PreferenceUtil.saveStringValue(context, "SERVER_IMAGE",baseConfig.resHost+"/");
-					PreferenceUtil.saveStringValue(context, "SERVER_CHAT_RES",baseConfig.chatResHost+"/");
-					PreferenceUtil.saveStringValue(context, "SERVER_HOST",baseConfig.xmppServer);
-					PreferenceUtil.saveIntValue(context, "SERVER_PORT",Integer.valueOf(baseConfig.xmppPort));
+					// without, a successful config request. Keys that already hold the value are
+					// not written again, which keeps the usual unchanged reply off the disk.
+					saveStringIfChanged("SERVER_URL", siteHost);
+					saveStringIfChanged("SERVER_IMAGE", resHost);
+					saveStringIfChanged("SERVER_CHAT_RES", chatResHost);
+					saveStringIfChanged("SERVER_HOST", baseConfig.xmppServer);
+					saveIntIfChanged("SERVER_PORT", port);
 					break;
 				default:
 					break;
@@ -110,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * 仅在值有变化时保存
+	 */
+	private void saveStringIfChanged(String key, String value) {
+		String saved = PreferenceUtil.readStringValue(context, key);
+		if (value == null ? saved != null : !value.equals(saved)) {
+			PreferenceUtil.saveStringValue(context, key, value);
+		}
+	}
+
+	private void saveIntIfChanged(String key, int value) {
+		if (PreferenceUtil.readIntValue(context, key) != value) {
+			PreferenceUtil.saveIntValue(context, key, value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
